When a recommended subscription has no usable button text colour for the current reading mode, the ad's button shows an invisible label, although it can still be pressed. The label should stay readable in that case. Ads with a usable button text colour should look as they do now.

BackgroundSplatter resolves the button's text and background colours separately, and each falls back to otTransparent when the field is null or toColor() gives null. That is harmless for the mid and lower paints, because a missing tint only loses decoration. For the label it hides the text that tells the user what the button does, while a click still calls onPress.

The cause is that one fallback serves both decoration and text. Replacing only the label colour is not enough: the Material3 content colour is chosen to go with the Material3 container colour, and on an arbitrary background from the location it could be just as hard to read. So when the label colour is missing, I take both colours from ButtonDefaults.buttonColors(). Borrowing the other reading mode's colour is another option, but that field may be null too, and its colour is probably picked for a different background.

In dark mode, take a null buttonTextColorDark and a buttonBackgroundColorDark that converts to blue. At present this gives transparent text on blue; afterwards it gives the default content colour on the default container colour. If both fields are null, the present result is a transparent label on a transparent button, and the new result is the same default pair. With a label that converts to white and a null background, the result is white text on a transparent button both before and after. I keep that case on purpose, since the label still has a colour and the missing background may be intended.

A label colour that converts successfully to a fully transparent value still counts as usable, because only null triggers the default pair. Two comments describe the transparent fallback as universal, so they need the exception spelled out. A test should pin down the null label colour in both reading modes, a conversion that gives null, and the null background with a valid label colour.

@@ -3,7 +3,8 @@
  * fields of a RecommendedLocation. RecommendedSubscriptionAd reads the reading mode once and turns
  * it into an isDark flag. It passes that flag down so the header, subtitle, tinted paint images
  * and button each pick their dark or light colour. When the chosen colour field is null, or its
- * conversion gives null, the theme's otTransparent colour is used instead. The title and subtitle
+ * conversion gives null, the theme's otTransparent colour is used instead, except that a button
+ * without a usable label colour takes the Material3 default button colours. The title and subtitle
  * sit at the top, and BackgroundSplatter at the bottom layers two tinted drawables behind the
  * button, whose click calls onPress.
  */
@@ -124,16 +125,25 @@
 
 /**
  * Draws the lower part of the card: two drawables tinted with the mid and lower colours, with the
- * button laid over the lower one, all colours resolved with the same dark/light choice and
- * transparent fallback.
+ * button laid over the lower one. All colours are resolved with the same dark/light choice and
+ * transparent fallback, but a missing label colour switches the button to its default colours.
  */
 @Composable
 private fun BackgroundSplatter(location: RecommendedLocation, isDark: Boolean, onPress:() -> Unit){
     val midColor = (if (isDark) location.midColorDark else location.midColor)?.toColor() ?: QuabeVioTheme.colors.otTransparent
     val lowerColor = (if (isDark) location.lowerColorDark else location.lowerColor)?.toColor() ?: QuabeVioTheme.colors.otTransparent
     
-    val buttonTextColor = (if (isDark) location.buttonTextColorDark else location.buttonTextColor)?.toColor() ?: QuabeVioTheme.colors.otTransparent
-    val buttonBackgroundColor = (if (isDark) location.buttonBackgroundColorDark else location.buttonBackgroundColor)?.toColor() ?: QuabeVioTheme.colors.otTransparent
+    // A transparent label would leave a clickable button with invisible text, so without a label
+    // colour both colours come from the Material3 defaults, which are meant to be used together.
+    // A missing background alone stays transparent, and the lower paint shows behind the label.
+    val labelColor = (if (isDark) location.buttonTextColorDark else location.buttonTextColor)?.toColor()
+    val defaultButtonColors = ButtonDefaults.buttonColors()
+    val buttonTextColor = labelColor ?: defaultButtonColors.contentColor
+    val buttonBackgroundColor = if (labelColor == null) {
+        defaultButtonColors.containerColor
+    } else {
+        (if (isDark) location.buttonBackgroundColorDark else location.buttonBackgroundColor)?.toColor() ?: QuabeVioTheme.colors.otTransparent
+    }
 
     // Box children draw in order, so the mid paint lies underneath the lower paint, and the button
     // is drawn on top of both.
